The screen with the received and sent tabs always opens on the received tab. Code that wants to show a user what they have just sent can only open the screen and leave them to switch tabs by hand. Callers should be able to choose which of the two pages the screen opens on, with the tab strip showing that same page as selected from the start. The choice must survive the system recreating the screen. Creating the fragment as today, with no choice given, must still open the received page, and the tab order and titles must stay as they are.

The opening page is fixed in two places in initView. The first UikitTabItem is built with tab_selected set to true and the second with false, and the pager is then sent to item 0 without a smooth scroll. Nothing about the fragment lets a caller influence either value, so the sent page can only be reached by a tap or a swipe after the screen is up.

The pairing of tabs and pages is also only positional. Index 0 is the receive page because myReceiveFragment and its tab item happen to be added first, and a comment has to explain this. If I let callers pick a page, I do not want them to pass a bare 0 or 1 whose meaning depends on the order of add calls inside a private function. The pages need names that callers can use, and the order of those names should be what defines the indices.

So I introduce an enum, Page, with RECEIVE and SEND, each carrying its existing title. initView walks Page.values() once and adds the fragment and the tab item for each page in the same pass. The ordinal of a Page is therefore its index in both lists. A small when expression maps each Page to the fragment instance the class already holds. Because that when is used as an expression, the compiler rejects a new page that has no fragment.

Callers choose the page through a newInstance function on the companion object, which stores the page's name in the fragment arguments. A constructor parameter looks simpler, but the system recreates fragments through the empty constructor, so the choice would be lost and the recreation itself could fail. Arguments are saved and restored with the fragment, so they fit the requirement that the choice survives. I store the name rather than the ordinal because it identifies the page itself and not its position.

The empty constructor has to keep its meaning. The program already opens this screen with Navigator.navigateWithDefaults(ShituApplyFragment()), and that call must compile and land on the received page. Without arguments, the lookup gets null, no Page matches, and it falls back to RECEIVE. An unrecognised name takes the same path, so a bad value opens the default page and does not throw.

The less obvious question is how to make the tab strip agree with the chosen page. One option is to set tab_selected on the chosen tab and move the pager separately. That relies on UikitListTabAdapter accepting an initial selection other than the first item, and the present code never exercises that, because the flag is always true on index 0. If the adapter tracks the selected position on its own and assumes it starts at 0, a later selectTab could leave two tabs highlighted or ignore a change.

I prefer to reuse the path a swipe already takes. The strip still starts with the first tab flagged, matching the pager, which starts at item 0 once it has its adapter. The page change listener is registered next, and only then is the pager moved to the initial page. The move fires onPageSelected, which calls selectTab with the new position, exactly as for a swipe. This needs setCurrentItem to run after addOnPageChangeListener, whereas today it runs before it, so the call moves to the end of initView.

For a fragment built with Page.SEND, the present lines have no equivalent: whatever the caller wants, the flags are true and false and the pager goes to item 0. Under the new lines the flags are still true and false at first, the lookup returns SEND with ordinal 1, the pager goes from item 0 to item 1, and onPageSelected receives 1, so selectTab(1) runs. All of this happens inside initView, before the view is returned from onCreateView, so the user never sees the first tab highlighted and then replaced. For a fragment built with no arguments the ordinal is 0, which is where the pager already is, so ViewPager reports no page change and selectTab is not called. The result is the same as today.

Recreation deserves some thought, because the initial page must not override what the user did later. If someone opens the screen on the sent page, swipes back to the received one and the system then recreates the screen, initView first applies the argument again and moves to item 1. ViewPager saves its current item in its view state, which is restored after onCreateView returns, so the pager then goes back to item 0. The listener is already in place by then, so the strip follows. This is probably worth confirming once on a device with activities not being kept.

The tab click callback needs no change in behaviour. Its index is still a position in tabList, and tabList is still in the same order as the pager's fragments, so passing the index straight to setCurrentItem remains correct. The titles keep their exact text and only move into the enum. The comment about page 0 appearing at once stops being true, so it gives way to one about the listener order, and the header comment gains a sentence about the opening page.

A test should pin down three things. A fragment from the empty constructor shows pager item 0 with the received tab selected. A fragment from newInstance with Page.SEND shows pager item 1 with only the sent tab selected, and tapping the received tab afterwards returns to item 0. Finally, a fragment opened on SEND, swiped to the received page and then recreated should come back on the received page, with the strip and the pager in agreement.

@@ -3,7 +3,8 @@
  * and one ShituMySendFragment, switched by a horizontal tab strip. Tabs and pages share indices:
  * clicking a tab moves the ViewPager, and every page change tells the tab adapter to select the
  * matching tab, so the two stay in step either way. The binding is kept in mBinding, and initView
- * needs it set before it wires the views.
+ * needs it set before it wires the views. The order of Page defines the shared indices, and the
+ * screen opens on the receive page unless it was created through newInstance with another one.
  */
 package com.cydanix.member.shitu.fragment
 
@@ -22,6 +23,22 @@
 import com.daltavia.core.uikit.containers.BaseFragment
 
 class ShituApplyFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it opens on initialPage. The choice is kept in the arguments,
+         * so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(initialPage: Page): ShituApplyFragment {
+            return ShituApplyFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PAGE, initialPage.name)
+                }
+            }
+        }
+    }
 
     private var mBinding: FragmentShituApplyBinding? = null
     private val myReceiveFragment = ShituMyReceiveFragment()
@@ -46,19 +63,16 @@
             }
         }
         val tabList = mutableListOf<UikitTabItem>()
-        // The order of the adds pairs fragments[i] with tabList[i]: index 0 is the receive page
-        // with the tab marked selected, and index 1 is the send page.
+        // One pass over Page fills both lists, so fragments[i] and tabList[i] belong to the page
+        // with ordinal i. The first tab starts selected because the pager starts at item 0.
         fragments.clear()
-        fragments.add(myReceiveFragment)
-        tabList.add(UikitTabItem().apply {
-            this.name = "我收到的"
-            this.tab_selected = true
-        })
-        fragments.add(mySendFragment)
-        tabList.add(UikitTabItem().apply {
-            this.name = "我发出的"
-            this.tab_selected = false
-        })
+        Page.values().forEach { page ->
+            fragments.add(fragmentOf(page))
+            tabList.add(UikitTabItem().apply {
+                this.name = page.title
+                this.tab_selected = page.ordinal == 0
+            })
+        }
         // With no context the adapter is null, so the strip gets no adapter and no tab listener,
         // while the pager is still set up.
         val adapter = context?.let {
@@ -68,9 +82,8 @@
         mBinding?.recyclerView?.adapter = adapter
         adapter?.setOnTabSelectedListener(TabClickListener())
         mBinding?.viewPager?.adapter = SimplePagerAdapter(childFragmentManager, fragments)
-        // Passing false skips the smooth scroll, so page 0 appears at once to match the first tab
-        // being marked selected.
-        mBinding?.viewPager?.setCurrentItem(0, false)
+        // The listener is added before the initial page is applied, so that move selects the
+        // matching tab as well.
         mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -83,6 +96,19 @@
                 ((mBinding?.recyclerView?.adapter) as? UikitListTabAdapter)?.selectTab(position)
             }
         })
+        // Passing false skips the smooth scroll, so the initial page appears at once.
+        mBinding?.viewPager?.setCurrentItem(initialPage().ordinal, false)
+    }
+
+    /** The page named in the arguments, or the receive page when none or an unknown one is given. */
+    private fun initialPage(): Page {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.RECEIVE
+    }
+
+    private fun fragmentOf(page: Page): Fragment = when (page) {
+        Page.RECEIVE -> myReceiveFragment
+        Page.SEND -> mySendFragment
     }
 
     /**
@@ -102,4 +128,12 @@
 
     }
 
+    /**
+     * The pages of this screen in display order; the ordinal is the index of both tab and page.
+     */
+    enum class Page(val title: String) {
+        RECEIVE("我收到的"),
+        SEND("我发出的")
+    }
+
 }
